The general follow page and the per-team follow page are built from the same base address, but it is spelled out twice. If a query parameter changes in one spot only, the two lists quietly request different pages. The base should be defined once, with unchanged request addresses.

Right now `openPlayerSearch` and `openTeamPlayers` each build their request URL inline. The first concatenates `ServerUrls.feedHost` with "/catalog/channelsFollowV2?app=af&type=1". The second concatenates the same host and the same literal, then appends "&tid=" and the teamId. Nothing ties the two together except that the strings happen to match. The per-team request is clearly meant to be the general request narrowed to one team. An edit to `app` or `type` in one literal but not the other would break that without any compiler or runtime hint.

I want a small private static method that returns the host plus the shared path, and both requests should use it. The team request appends "&tid=" + teamId to the result. I could have used a single string constant for the path instead. But the host is read from `ServerUrls.feedHost` at call time today, and a method keeps that read at call time rather than freezing it. That matters if `feedHost` is assigned after class load, which is probably possible for a config field. I am not folding the two methods into one request routine with a flag, because their callbacks differ. One calls `onResponsePlayerList` and the other calls `onResponsePlayerListForTeam` with the teamId. Merging them would add more branching than it removes.

The generated addresses must stay byte-for-byte the same. With teamId "42", the team request today goes to feedHost followed by "/catalog/channelsFollowV2?app=af&type=1&tid=42", and it still does. With a null teamId, the string concatenation still produces "&tid=null", as the existing comment warns. I keep that comment in `openTeamPlayers`, since appending unencoded is unchanged. The general request still yields feedHost followed by "/catalog/channelsFollowV2?app=af&type=1" and takes no parameters. `openPlayerDetail` uses a different host and path, so it stays as it is.

A test should record the URL passed to `requester.httpGet` for both methods. It should assert the exact strings for no team, for "42" and for null, so that any later change to the shared base shows up in both at once.

@@ -67,7 +67,7 @@
     @Override
     public void openPlayerSearch(final Context context) {
         // This request takes no parameters, so every call fetches the same page.
-        requester.httpGet(ServerUrls.feedHost + "/catalog/channelsFollowV2?app=af&type=1", TeamGuideModel.class, new TypedResponseListener<TeamGuideModel>() {
+        requester.httpGet(followPageUrl(), TeamGuideModel.class, new TypedResponseListener<TeamGuideModel>() {
             @Override
             public void onCache(TeamGuideModel data) {
 
@@ -96,11 +96,17 @@
         });
     }
 
+    // Shared base of the general and per-team follow-page requests, so both always ask for the
+    // same page; the host is read on every call.
+    private static String followPageUrl() {
+        return ServerUrls.feedHost + "/catalog/channelsFollowV2?app=af&type=1";
+    }
+
     @Override
     public void openTeamPlayers(Context context, final String teamId) {
         // teamId is appended without encoding, so it must already be URL-safe; a null teamId
         // becomes the text "null".
-        requester.httpGet(ServerUrls.feedHost + "/catalog/channelsFollowV2?app=af&type=1&tid=" + teamId, TeamGuideModel.class, new TypedResponseListener<TeamGuideModel>() {
+        requester.httpGet(followPageUrl() + "&tid=" + teamId, TeamGuideModel.class, new TypedResponseListener<TeamGuideModel>() {
             @Override
             public void onCache(TeamGuideModel data) {
 
